Each language row has a vote icon, but it only changes when the row itself is tapped. When the adapter rebinds a row, which happens when rows are recycled, the checkbox and highlight are refreshed but the icon keeps whatever state the view last had. A recycled row can therefore show the icon while unselected, or hide it while selected. There is also no way to turn the icon off for screens that only pick languages and have no voting. The icon should always follow the row's selection, and callers should be able to disable it per row.

Today the vote icon is driven only from the container's click handler. After `updateSelection(false)` it calls `voteIcon.setVisibility(View.GONE)`, and after `updateSelection(true)` it calls `voteIcon.setVisibility(View.VISIBLE)`. `updateSelection` sets the checkbox background, `choice.setSelected` and `checkBox.setChecked`, but it never touches the icon. The comment in the handler says the icon is shown exactly while the row is selected. That only holds for rows the user has tapped since the view was created.

The adapter's bind path calls `languageHolder.updateSelection(languageHolder.choice.isSelected())` to restore state for the item being bound. Because the icon is not part of `updateSelection`, it is not restored. With RecyclerView, a holder that showed a selected item and had its icon made VISIBLE can later be bound to an unselected item. The checkbox and highlight clear correctly, but the icon stays VISIBLE. The reverse also happens: a freshly inflated row bound to an already-selected language keeps whatever visibility the layout gave the icon until the first tap.

The second gap is that the icon cannot be turned off. The same holder serves a language picker, and the activity also implements `LanguageSelectListener`. For plain selection, a vote marker is noise, but the only way to avoid it now is a different layout.

I will fix both together, because they are the same concern: the holder should own the icon's visibility as a function of two inputs, whether the row is selected and whether the icon is enabled. I add a private `showVoteIcon` flag that defaults to true. A private helper sets the icon to VISIBLE only when the flag is on and the row is selected, and to GONE otherwise. `updateSelection` calls this helper after updating the checkbox. Once it does, the two `setVisibility` calls in the click handler become redundant and would override the flag, so I remove them. The handler's branching on `choice.isSelected()` and `getItemViewType() == 2` stays as it is.

I prefer this to patching the adapter's bind code to also set the icon. That would put the visibility rule in two places again and leave the disable option with nowhere to live. Keeping it inside `updateSelection` means every path that changes selection also corrects the icon: tap, bind, or any future caller. That is the guarantee the existing comment already claims.

The public setter `setShowVoteIcon(boolean)` stores the flag and refreshes the icon immediately, so toggling it on an already-bound row takes effect without a rebind. To compute the current state it reads `checkBox.isChecked()` rather than `choice.isSelected()`. The file header warns that `choice` may still be unassigned, and a caller could well set the option right after constructing the holder, before any item is bound. The checkbox is found in the constructor and always mirrors the last value passed to `updateSelection`. A matching `isShowVoteIcon()` getter lets an adapter read the option back.

On edge cases: the helper returns early if `voteIcon` is null. Previously only a tap touched the icon, so a layout without that view would have failed only on click. Now every bind goes through `updateSelection`, and I don't want binding to start throwing for such a layout. GONE stays the hidden state, matching what the handler used before. The highlight colour, `setBackground(null)`, the order of model and view updates, and the listener being called after the update are all unchanged. The listener still sees the new `isSelected()` value. The file header and the handler comment need rewording so they mention the icon and the option.

Two examples. First, a holder previously bound to a selected item and tapped, so the icon is VISIBLE, is rebound to an unselected item. Currently `updateSelection(false)` clears the checkbox and the icon stays VISIBLE. Afterwards the same call sets the icon to GONE. Second, with `setShowVoteIcon(false)`, a tap on an unselected row currently ends with the icon VISIBLE. Afterwards it ends GONE, while the checkbox is checked and `choice.isSelected()` is true, exactly as before. With the default flag of true, a tap gives the same icon state as today, so existing screens that never call the setter only see the corrected behaviour on bind.

A test should bind a selected then an unselected item to one holder and assert the icon goes VISIBLE then GONE. It should check that disabling the option hides the icon on a selected row at once. It should also confirm that re-enabling it shows the icon again based on the checkbox state, without needing `choice`.

@@ -1,9 +1,9 @@
 /*
  * Binds one language row and turns taps on its container into selection changes. The click handler
- * picks the new state, updateSelection writes it to both the Language model and the checkable
- * view, and then the listener is told which item was clicked. The choice field must be assigned
- * before the row can be clicked or updateSelection is called, because both read it without a null
- * check.
+ * picks the new state, updateSelection writes it to the Language model, the checkable view and
+ * the vote icon, and then the listener is told which item was clicked. The choice field must be
+ * assigned before the row can be clicked or updateSelection is called, because both read it
+ * without a null check. The vote icon can be switched off per row, in which case it stays hidden.
  */
 package coders.hub.daily_status.adapter;
 
@@ -29,6 +29,11 @@
     ImageView flagImage;
     RelativeLayout container;
     ImageView voteIcon;
+    /**
+     * Whether the vote icon may appear at all. When true it is visible exactly while the row is
+     * selected; when false it stays hidden whatever the selection state.
+     */
+    private boolean showVoteIcon = true;
     private LanguageSelectListener listener;
 
     LanguageViewHolder(View itemView, LanguageSelectListener listener) {
@@ -45,13 +50,11 @@
             @Override
             public void onClick(View v) {
                 // Deselects only when already selected and getItemViewType() returns 2. Every other click
-                // selects. The vote icon is shown exactly while the row is selected.
+                // selects. updateSelection also brings the vote icon in line with the new state.
                 if (choice.isSelected() && getItemViewType() == 2) {
                     updateSelection(false);
-                    voteIcon.setVisibility(View.GONE);
                 } else {
                     updateSelection(true);
-                    voteIcon.setVisibility(View.VISIBLE);
                 }
                 // The listener runs after the model and views are updated, so it sees the new
                 // isSelected() value.
@@ -71,6 +74,27 @@
         }
         choice.setSelected(isSelected);
         this.checkBox.setChecked(isSelected);
+        updateVoteIcon(isSelected);
+    }
+
+    /**
+     * Turns the vote icon on or off for this row and applies it at once. The current state is read
+     * from the checkbox, so this may be called before an item is bound.
+     */
+    public void setShowVoteIcon(boolean showVoteIcon) {
+        this.showVoteIcon = showVoteIcon;
+        updateVoteIcon(checkBox.isChecked());
+    }
+
+    public boolean isShowVoteIcon() {
+        return showVoteIcon;
+    }
+
+    private void updateVoteIcon(boolean isSelected) {
+        if (voteIcon == null) {
+            return;
+        }
+        voteIcon.setVisibility(showVoteIcon && isSelected ? View.VISIBLE : View.GONE);
     }
 
     public interface LanguageSelectListener {
